DataSampler offers recordValue, flush, clearBuffer, reset, pause, applyThreshold and adjustOffset, but all of them do nothing, so every measurement handed to it is silently lost. Make recording real. Values should be shifted by the accumulated offset, dropped when below the threshold or not finite, and held until flush commits them or clearBuffer discards them. Pausing should stop recording, and callers need a way to continue. reset should restore a fresh instance. Callers should be able to read the count, mean, minimum and maximum of the committed values. The methods that return fixed values must keep their results.

The recording half of DataSampler is a set of empty bodies. recordValue takes a double and drops it, flush and clearBuffer have nothing to act on, and applyThreshold, adjustOffset and pause accept instructions that nobody carries out. The header comment says so openly: the class has no fields, so instances carry no state. The names promise an accumulator, and a caller who trusts them gets neither an error nor a result. That is the gap I want to close.

The cause is simply missing state, so the work starts with fields. The existing names already suggest two levels. Something called clearBuffer next to something called flush implies a batch that is not yet final and a result that is. I therefore keep a pending set of figures, which recordValue feeds, and a set of totals, which only flush feeds. The readings come from the totals alone, so a caller who decides a batch is bad can discard it before it counts.

The obvious alternative is a growing array or list of doubles. I decide against it because nothing here needs the individual values: count, sum, minimum and maximum can all be folded in one value at a time, and two batches merge the same way. Memory stays constant however many values arrive, and there is no capacity to choose and no overflow policy to explain. The price is that a median or percentile cannot be derived later. If someone needs that, the pending side is where a real buffer would go.

Another tempting route is to make the fixed-value methods report the recorded data. I leave them alone. Their results are what callers get today, and changing them would alter behaviour for code that never records anything. New readings under their own names are purely additive. The one use I know of, in StatusChecker, creates a new instance and calls runSampling, which doesn't touch the recorded figures, so it should notice no difference.

The order inside recordValue matters. The offset is applied first and the threshold is compared with the shifted value, because the shifted value is what gets stored and reported. A reported minimum can then never be below the threshold that was in force when its value came in. The comparison is a strict less-than, so a value exactly on the threshold is kept. The default threshold is negative infinity, which filters nothing until applyThreshold is called.

Take an example with adjustOffset(0.5f), applyThreshold(2.0f), then recordValue with 1.0, 1.5 and 4.0, then flush. Under the present lines all of these calls return without effect and there is nothing to read back. Under the new lines the shifted values are 1.5, 2.0 and 4.5. The first is below 2.0 and is dropped, the second sits on the limit and stays. The count is 2, the mean is 6.5 divided by 2, or 3.25, the minimum is 2.0 and the maximum is 4.5.

A second example shows the two levels. Record 3.0 and flush, then record 9.0, call clearBuffer and flush again. The 9.0 only ever reaches the pending figures and is thrown away there, and the second flush merges an empty batch. The readings stay at a count of 1 and a mean of 3.0. Today the same sequence leaves no trace at all, so a caller cannot even tell which values were meant to survive.

An empty batch needs care because of the extremes. If the pending minimum started at zero, flushing nothing would pull the total minimum down to zero. Starting the minimum at positive infinity and the maximum at negative infinity makes an empty merge harmless, with no special case in flush. Those starting values must not leak out, though, so the mean, minimum and maximum all answer NaN while the committed count is zero. Zero would look like a genuine measurement.

Non-finite input is the other trap. A single NaN added to a sum makes every later mean NaN, and an infinity does nearly the same damage. I check the shifted value, which also covers an offset that has itself become NaN; in that state everything is dropped until reset. A NaN threshold makes the less-than comparison false, so it filters nothing. Finite values close to the largest double could still overflow the sum, and I accept that instead of adding scaling code to a simple sampler.

adjustOffset takes a parameter called delta, so I read it as a relative change: 0.5f twice shifts later values by 1.0. applyThreshold replaces the previous limit. Both affect only what is recorded afterwards, since the pending figures no longer hold separate values that could be shifted or filtered again. I want that stated beside the methods, as someone could reasonably expect a new threshold to clean up the current batch. The computeWeight method has a parameter named offset, which shadows the new field inside it and has no other consequence.

Once pause does something, there has to be a way back. Using reset for that would destroy the totals, so a counterpart that only lifts the pause is necessary. Pausing leaves the pending batch as it is, and flush still commits it, because pausing concerns intake and not the data already accepted. reset goes further and returns every field to its initial value: figures, threshold, offset and the paused flag. An instance after reset should behave exactly like a new one.

The header comment becomes false in several sentences, including the claim that methods can be called in any order, any number of times. It has to describe the recording cycle and say which methods still return fixed values. It should also mention threads. Stateless instances can be shared freely, whereas these counters are unsynchronized. I prefer to document that over adding locks, since I know of no caller that records from several threads; whether any instance is shared still has to be checked before someone starts recording on it.

Tests should pin down both examples with their exact numbers, including the value that lands on the threshold. Beyond that, I want one for readings before any flush, with count 0 and NaN for the rest, and one for a flush of an empty batch after a real one. NaN and infinite inputs should leave the count unchanged. A value recorded during a pause must be absent and one recorded after it present. Finally, a reset after setting an offset, a threshold and a pause should accept a plain value unshifted.

@@ -1,9 +1,14 @@
 /*
- * Every method except runSampling returns a fixed value or does nothing, ignoring its arguments.
+ * Accumulates measurements: recordValue shifts and filters each value and adds it to a pending
+ * batch, flush moves that batch into the totals, and the recorded* methods report the totals.
+ * applyThreshold, adjustOffset, pause and resume control what recordValue accepts, clearBuffer
+ * drops the pending batch and reset restores the initial state. Only running figures are kept,
+ * never the individual values. Access is not synchronized, so record from one thread only.
+ *
+ * The remaining methods, except runSampling, return a fixed value and ignore their arguments.
  * runSampling writes one debug log entry, pauses the calling thread for about a millisecond and
- * then calls TimestampReporter.logTimestamp before returning a fixed string. The class has no
- * fields, so instances carry no state and their methods can be called in any order, any number of
- * times.
+ * then calls TimestampReporter.logTimestamp before returning a fixed string. It does not touch
+ * the recorded figures.
  */
 package filler.core;
 
@@ -13,6 +18,23 @@
 import app.core2.TimestampReporter;
 
 public class DataSampler {
+
+    // Values accepted by recordValue since the last flush or clearBuffer.
+    private long pendingCount;
+    private double pendingSum;
+    private double pendingMin = Double.POSITIVE_INFINITY;
+    private double pendingMax = Double.NEGATIVE_INFINITY;
+
+    // Values committed by flush; the recorded* methods read only these.
+    private long totalCount;
+    private double totalSum;
+    private double totalMin = Double.POSITIVE_INFINITY;
+    private double totalMax = Double.NEGATIVE_INFINITY;
+
+    // Lower limit for shifted values; by default nothing is filtered.
+    private double threshold = Double.NEGATIVE_INFINITY;
+    private double offset;
+    private boolean paused;
 
     public double minDelay() {
         // Returns the same constant, about 3.16 million, on each call; no other method feeds into
@@ -24,7 +46,9 @@
         return 8908561;
     }
 
+    // Replaces the previous limit for later values; the pending batch is not filtered again.
     public void applyThreshold(float threshold) {
+        this.threshold = threshold;
     }
 
     public float estimateRate(int bins) {
@@ -83,9 +107,40 @@
     }
 
     public void recordValue(double value) {
+        double shifted = value + offset;
+        // One NaN or infinity would spoil the sum for good, so such values are dropped.
+        if (paused || Double.isNaN(shifted) || Double.isInfinite(shifted) || shifted < threshold) {
+            return;
+        }
+        pendingCount++;
+        pendingSum += shifted;
+        pendingMin = Math.min(pendingMin, shifted);
+        pendingMax = Math.max(pendingMax, shifted);
     }
 
     public void flush() {
+        totalCount += pendingCount;
+        totalSum += pendingSum;
+        totalMin = Math.min(totalMin, pendingMin);
+        totalMax = Math.max(totalMax, pendingMax);
+        clearBuffer();
+    }
+
+    public long recordedCount() {
+        return totalCount;
+    }
+
+    // Mean, minimum and maximum are NaN until flush has committed at least one value.
+    public double recordedMean() {
+        return totalCount == 0 ? Double.NaN : totalSum / totalCount;
+    }
+
+    public double recordedMin() {
+        return totalCount == 0 ? Double.NaN : totalMin;
+    }
+
+    public double recordedMax() {
+        return totalCount == 0 ? Double.NaN : totalMax;
     }
 
     public double computeWeight(int offset) {
@@ -101,6 +156,14 @@
     }
 
     public void reset() {
+        clearBuffer();
+        totalCount = 0;
+        totalSum = 0;
+        totalMin = Double.POSITIVE_INFINITY;
+        totalMax = Double.NEGATIVE_INFINITY;
+        threshold = Double.NEGATIVE_INFINITY;
+        offset = 0;
+        paused = false;
     }
 
     public double averageDelay() {
@@ -115,16 +178,29 @@
         return 9489544;
     }
 
+    // Adjustments add up and apply only to values recorded afterwards.
     public void adjustOffset(float delta) {
+        offset += delta;
     }
 
     public String readSource() {
         return "ABQBoYQCkNtaDkdiVVknXwIVzHeXCbmupyHwbOAdhZcNQCStTMuzVorVTsIsSTUHJTdvVYrwgzaXTmSrhx";
     }
 
+    // While paused, recordValue ignores its argument; the pending batch stays as it is.
     public void pause() {
-    }
-
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    // Drops only the pending batch; totals committed by flush are kept.
     public void clearBuffer() {
+        pendingCount = 0;
+        pendingSum = 0;
+        pendingMin = Double.POSITIVE_INFINITY;
+        pendingMax = Double.NEGATIVE_INFINITY;
     }
 }
